Every review whose author has no picture shows the same placeholder icon, so a list of such reviews gives no visual hint of who wrote which one. The same icon also stands in while a picture is still loading. Show the author's initials in the avatar circle instead, up to two capital letters taken from the name, in the colour the icon uses now. Keep the icon for names that contain no letters. A loaded picture should still take the place of the initials, and screen readers should not read the initials out as extra text.

Today the avatar circle has only two things to show: the picture that Glide delivers, and ivAvatarPlaceholder. setData tints that placeholder with LEAD2, or with the lead_2 resource when the theme has no such colour, and then clears ivAvatar. Nothing in that step depends on the author, so two reviewers without pictures get identical circles. The model already carries the author's name in item.owner.name, so the missing hint can come from data that is already at hand.

The initials belong underneath the picture, in the same role the icon has now. The class comment says that the avatar can appear after setData returns, so something has to fill the circle in the meantime. If the initials are set on every call regardless of whether an avatar exists, they cover the author without a picture, the slow load and the failed load in one go. I therefore do not need a Glide listener or a branch on the avatar being null.

I create the view in the constructor, as an AppCompatTextView from the same appcompat library that supplies the image views. Declaring it in w_doctor_review would work too, but this class is the only place that decides between the icon and the letters, so keeping the view next to that decision leaves the layout untouched. I insert it at the index just after ivAvatarPlaceholder rather than appending it, because an appended view would be drawn above every other child of vgAvatarWrapper, including the picture. This relies on ivAvatar following the placeholder inside the wrapper, which is probably so, since the picture has to cover the icon today, but it is worth confirming in the layout.

When there are initials, the icon becomes INVISIBLE rather than GONE. An INVISIBLE view still takes part in measurement, so the circle keeps its size even if the wrapper happens to take its dimensions from the icon. The visibility is assigned on every call in both directions, because setData may be called again on the same instance and a name without letters must bring the icon back after a name that had some. An empty tvInitials draws nothing, so it needs no visibility handling of its own.

The letters use the same colour as the icon. I resolve LEAD2 with its lead_2 fallback once into a local value and pass it to both setTintColor and setTextColor, so the two stand-ins cannot drift apart. The colour is read on each setData call, as it is now, so a rebind still picks up whatever the theme repository returns at that moment.

initialsOf splits the name on spaces, takes the first letter of each word, keeps at most two and upper-cases them. Looking for the first letter rather than the first character means a word such as "(Anna)" yields A and not a bracket, and a word made only of digits or punctuation is skipped. Repeated or leading spaces produce empty words, which have no letter and drop out in the same way. The parameter is nullable because a TextView accepts null text, and a missing name should lead to the icon rather than to an exception.

Take an author called "anna maria lee" with no avatar. Under the present lines the circle shows the tinted icon. Under the new ones initialsOf collects a, m and l, keeps the first two and returns "AM", so tvInitials shows AM and the icon is INVISIBLE. For an author called "***", the single word has no letter, initialsOf returns an empty string, and the icon stays VISIBLE with the same tint as before.

The text size is given in dp rather than sp. The letters sit in a circle that does not grow with the system font setting, so scaled text could spill over its edge, and this text is closer to an icon than to reading matter. I also mark the view as not important for accessibility. The widget already has tvName for the author's name, so having a screen reader announce "AM" as well would only add noise.

The class comment describes what the constructor does and when the avatar appears, so it has to say what fills the circle before the picture arrives. Nothing changes for callers at compile time: the constructor and setData keep their signatures, and the new members are private. What they will notice is the look of the circle for every author whose name has a letter.

A test should bind a two-word name and check the initials and the INVISIBLE icon, then rebind the same instance with "***" and check that the initials are empty and the icon is VISIBLE again. A one-word name, a three-word name and a name with doubled spaces cover the rest of initialsOf. It is also worth checking by eye that a loaded picture fully covers the letters, because that depends on the child order in the wrapper.

@@ -3,16 +3,22 @@
  * date and text. The constructor inflates the layout and caches the child views once. setData then
  * fills them from a ReviewPresModel and may be called again on the same instance. Each colour
  * first tries ThemeRepository.findColor and falls back to an app colour resource when that returns
- * null. The avatar is fetched through Glide, so it can appear after setData returns.
+ * null. The avatar is fetched through Glide, so it can appear after setData returns. Until then,
+ * and for an author without an avatar, the circle shows the author's initials, or the placeholder
+ * icon when the name contains no letters. The initials view is created in the constructor.
  */
 package ru.velnevan.app.widgets.review
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.willy.ratingbar.BaseRatingBar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -42,6 +48,7 @@
     private val rbRating: BaseRatingBar
     private val vgAvatarWrapper: FrameLayout
     private val ivAvatarPlaceholder: AppCompatImageView
+    private val tvInitials: AppCompatTextView
     private val ivAvatar: AppCompatImageView
     private val tvName: TranslatableTextDrView
     private val tvDate: TranslatableTextDrView
@@ -56,6 +63,25 @@
         tvName = findViewById(R.id.tvName)
         tvDate = findViewById(R.id.tvDate)
         tvText = findViewById(R.id.tvText)
+
+        tvInitials = AppCompatTextView(context).apply {
+            // Sized in dp: the circle does not grow with the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, INITIALS_TEXT_SIZE_DP)
+            includeFontPadding = false
+            maxLines = 1
+            // The full name is shown next to the avatar, so the initials are not announced.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Placed right above the placeholder icon, so that the loaded avatar covers both.
+        vgAvatarWrapper.addView(
+            tvInitials,
+            vgAvatarWrapper.indexOfChild(ivAvatarPlaceholder) + 1,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     override fun setData(item: ItemData) {
@@ -86,9 +112,15 @@
             )
         }
 
-        ivAvatarPlaceholder.setTintColor(
+        val placeholderColor =
             themeRepository.findColor(ColorCodes.LEAD2) ?: getColorCompat(context, R.color.lead_2)
-        )
+        val initials = initialsOf(item.owner.name)
+        ivAvatarPlaceholder.setTintColor(placeholderColor)
+        // INVISIBLE rather than GONE, so the icon still counts when the wrapper is measured.
+        ivAvatarPlaceholder.visibility = if (initials.isEmpty()) View.VISIBLE else View.INVISIBLE
+        tvInitials.setTextColor(placeholderColor)
+        tvInitials.text = initials
+
         // Clears the previous image first, so a rebind with a null avatar does not keep showing
         // the earlier author's picture.
         ivAvatar.setImageDrawable(null)
@@ -110,4 +142,20 @@
         tvText.goneIf(item.text.isBlank())
     }
 
+    /**
+     * First letters of the first [MAX_INITIALS] words that contain a letter, in upper case.
+     * Empty when the name has no letters at all.
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        const val INITIALS_TEXT_SIZE_DP = 16f
+    }
+
 }
